When a recursive file listing hits a folder the camera refuses to enter or list, the caller hears nothing: the callback never fires, so a screen waiting on it cannot stop its spinner, offer a retry or show what was already found. The folders left unvisited also leak into the next listing on the same instance. Callers of listFilesRecursive should be able to learn that a listing stopped, at which directory, and with which files so far. Each listing should cover only its own starting path. Existing callbacks must keep working unchanged.

The recursive listing is a chain of camera commands: enter a directory, list it, queue its subdirectories, move to the head of the queue, and at the end return to "/" and call onFilesListed. Every link in that chain is a ResultHandler that overrides only onSuccess. If any reply goes the other way, the inherited onError runs and the chain just stops. The present comment says so openly: callback is never called.

That silence is awkward for whoever starts the listing. The album screen starts one at "/tmp/SD0/DCIM/" with a new map and a FilesCallback, and that callback is its only channel back. With no failure signal, a caller cannot tell a slow camera from a listing that is already dead. The files gathered so far do sit in the map it passed in, but nothing tells it that the map will not grow any more.

There is a second effect with the same cause. The queue is an instance field, created empty in the constructor once and emptied again only by a listing that visits everything. A listing that stops halfway leaves its unvisited directories there. The next call on the same instance starts with them still queued, and since the head of the queue is always the oldest entry, those leftovers are visited before anything the new call has found.

Take a listing from "/d/" whose reply holds "x/", "y/" and "clipA.MP4", and let the cd into "/d/x/" fail. Today the map holds "/d/clipA.MP4", the queue holds "/d/x/" and "/d/y/", and the callback hears nothing. Now the caller starts another listing from "/e/" with an empty map. After "/e/" is listed the head is "/d/x/", so the walk goes straight back to the bad directory. If that fails again, a perfectly healthy "/e/" never gets reported. If it succeeds, the result for "/e/" contains files from under "/d/".

With the new behaviour the first listing ends by calling onListingFailed with "/d/x/" and the map holding "/d/clipA.MP4". The second one begins with an empty queue, so it lists "/e/" and whatever lies beneath it, returns to "/" and calls onFilesListed. Nothing from "/d/" can turn up in it, and the bad directory is not touched.

For the signal itself, I put a second method on FilesCallback and give it an empty default body. Making it abstract would break every class that implements the interface today, including the anonymous one in the album screen. A separate error listener parameter would mean another public signature for the same operation, and the two callbacks would always travel together anyway. With a default body, a callback that only cares about complete listings behaves as it does now. Default interface methods need Java 8 source level and, on older Android versions, desugaring in the build; I expect that is probably in place, but the module's build settings still have to be checked.

The method gets two things: the directory whose command failed and the map so far. The directory makes a useful message possible and lets a caller decide whether a retry is sensible. The map is the caller's own object, so passing it is partly a convenience, but it mirrors onFilesListed and spares the implementer from capturing a separate reference. I do not pass an error code, because onError takes no arguments and so has none to forward.

I considered skipping a bad directory and carrying on. That would give a fuller result when a single folder is damaged, but onError does not say why the command failed. If the connection is gone, each remaining directory would probably fail in turn, and the caller would wait through all of them. Stopping at the first failure also matches where the chain ends today, so the sequence of commands sent during a failing listing does not change.

For the leftovers, the smallest remedy would be to clear the field in each error branch. I prefer to give each listing its own queue. Clearing depends on every way of stopping being covered, and a chain that stops for some other reason, such as an exception while a reply is handled, would still leave entries behind. A queue created in listFilesRecursive and handed from step to step cannot outlive its listing. It does mean splitting the method: the public one keeps its signature and starts the walk, while a private step method carries the queue and calls itself for the next directory.

That split matters for correctness too. If the recursion kept going through the public method, each step would begin with a new empty queue and the siblings still waiting would be lost. So the call for the head of the queue has to go to walkDirectory with the same list. The comment about removing the current directory changes slightly as well: the starting path is no longer something that may or may not be queued, since a fresh queue never holds it, and the removal on the first step simply does nothing.

The return to "/" at the end deserves a deliberate choice. At that point all directories have been listed, and only the final cd can fail. Today that failure also suppresses the callback. I keep treating it as a failure instead of promoting it to success, because onFilesListed currently implies the camera is back at the root and a caller may lean on that. The failure carries "/" as the directory, and the map is then complete. The one ambiguity is a listing that itself starts at "/", where the directory name alone does not separate the two cases; the interface comment can explain what "/" means after the last directory.

After a failed listing the camera may be left in whatever directory was entered last. I do not send an extra cd to tidy up, since it would go out over a connection that may just have failed and would need its own error handling. A later listing begins with a cd to the path its caller supplies, so with an absolute path like the album's it does not depend on where the camera was left. Overlapping listings are a different matter: separate queues do not make them safe, because the listing step sends no path and relies on the camera's single working directory. I state that in the comment so the per-call queue is not mistaken for support for parallel walks.

In all three error branches I call super.onError() first and only then the callback. Whatever the base handler does on failure today still happens, and it happens before the caller reacts, for example by starting a retry from inside onListingFailed. Such a retry is safe as far as the queue goes, because it gets a new one.

A test should pin down each failing link on its own: a refused cd on a subdirectory, a refused ls, and a refused final cd to "/", checking the reported directory and the map contents, and that onFilesListed is not called as well. Another should fail one listing and then run a second from a different start on the same instance, expecting only that start's files. A plain success over two levels guards the shared queue between steps, and a callback that implements only onFilesListed confirms that existing callers still compile and simply ignore a failure.

@@ -5,8 +5,8 @@
  * run before connect. connect takes the camera address from the Wi-Fi DHCP server and stores it in
  * SocketManager, where the URL builders read it back. Most commands are a single send that keeps
  * no local state. listFilesRecursive instead chains cd and ls replies through a directory queue
- * held in an instance field, and downloadThumbnail follows a thumbnail request with a download on
- * the same client.
+ * that lives only as long as the walk, and tells its callback when a reply fails.
+ * downloadThumbnail follows a thumbnail request with a download on the same client.
  */
 package com.lanlevan.ambarella;
 
@@ -57,11 +57,6 @@
     private static Application application;
 
     private SocketManager client;
-    /**
-     * Directories still to list during listFilesRecursive; found directories are appended and the
-     * head is visited next, so the walk runs breadth-first.
-     */
-    private List<String> pendingDirectories;
 
     /**
      * Static, so it outlives release and any later instance; nothing in this class writes to it.
@@ -86,11 +81,9 @@
     }
 
     /**
-     * Private so instances come only from getInstance; each one gets its own SocketManager and an
-     * empty directory queue.
+     * Private so instances come only from getInstance; each one gets its own SocketManager.
      */
     private CameraApi() {
-        pendingDirectories = new ArrayList<>();
         client = new SocketManager();
     }
 
@@ -309,11 +302,21 @@
     }
 
     /**
-     * Receives the accumulated path-to-value map once listFilesRecursive has emptied its directory
-     * queue.
+     * Receives the outcome of one listFilesRecursive walk: onFilesListed gets the accumulated
+     * path-to-value map once the directory queue is empty, onListingFailed is called instead when
+     * a camera command fails on the way.
      */
     public interface FilesCallback {
         void onFilesListed(Map<String, String> files);
+
+        /**
+         * The walk has stopped because the cd or ls for directory failed. files holds what was
+         * found before that, so it may be incomplete. After the last directory has been listed,
+         * a failed return to the root is reported with "/" as directory and a complete map. Does
+         * nothing unless overridden.
+         */
+        default void onListingFailed(String directory, Map<String, String> files) {
+        }
     }
 
     public void putFile(final String file, ResultHandler<AResGetFile> onResultHandler) {
@@ -352,13 +355,26 @@
     }
 
     /**
-     * Chains cd and ls replies. Each listing adds files to result and queues subdirectories, and
-     * then the next queued directory is visited. When the queue is empty it returns to "/" and
-     * calls back. path must end with the separator because names are appended to it directly, so
-     * "/d/" with entry "x/" queues "/d/x/". If any cd or ls fails, the default onError runs and
-     * callback is never called.
+     * Walks the directories under path, collects their files in result and reports to callback.
+     * path must end with the separator because names are appended to it directly, so "/d/" with
+     * entry "x/" queues "/d/x/". The first cd or ls that fails ends the walk, and callback gets
+     * onListingFailed instead of onFilesListed.
+     * Each call starts with its own empty queue, so a walk that failed leaves nothing behind for
+     * the next one. The camera has only one working directory, though, so a walk should end
+     * before another is started.
      */
     public void listFilesRecursive(final Map<String, String> result, final String path, final FilesCallback callback) {
+        walkDirectory(result, path, new ArrayList<String>(), callback);
+    }
+
+    /**
+     * One step of listFilesRecursive, chaining cd and ls replies. The listing of path adds files
+     * to result and appends subdirectories to pendingDirectories, and then the head of that queue
+     * is visited, so the walk runs breadth-first. When the queue is empty it returns to "/" and
+     * calls back.
+     */
+    private void walkDirectory(final Map<String, String> result, final String path,
+                               final List<String> pendingDirectories, final FilesCallback callback) {
         changeDirectory(path, new ResultHandler<AResCd>() {
             @Override
             public void onSuccess(AResCd baseEntity) {
@@ -382,26 +398,44 @@
                             }
                         }
 
-                        // Removes the directory just listed. On the first call the starting path
-                        // may not be queued, in which case nothing is removed.
+                        // Removes the directory just listed. The starting path is never queued,
+                        // so on the first step nothing is removed.
                         pendingDirectories.remove(path);
 
                         if (pendingDirectories.isEmpty()) {
                             // Leaves the camera's working directory at the root before reporting;
-                            // the callback runs only if this cd succeeds.
+                            // the listing counts as finished only if this cd succeeds.
                             changeDirectory("/", new ResultHandler<AResCd>() {
                                 @Override
                                 public void onSuccess(AResCd baseEntity) {
                                     callback.onFilesListed(result);
                                 }
+
+                                @Override
+                                public void onError() {
+                                    super.onError();
+                                    callback.onListingFailed("/", result);
+                                }
                             });
                         } else {
                             // The head of the queue is the oldest unvisited directory, so
                             // directories nearer the start are listed first.
-                            listFilesRecursive(result, pendingDirectories.get(0), callback);
+                            walkDirectory(result, pendingDirectories.get(0), pendingDirectories, callback);
                         }
                     }
+
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        callback.onListingFailed(path, result);
+                    }
                 });
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                callback.onListingFailed(path, result);
             }
         });
     }
